An offline print job can end with a broken document that looks finished. If copying the printed data fails halfway, the half-filled document stays open, a delegate that understands errors never learns of the failure from us, and post-processing still goes ahead on the fragment. A delegate that rejects the restored context is only reported, and the job carries on. We want such failures to be final: the incomplete document is released, error-aware delegates are told, other delegates never post-process it, a second attempt fails the same way, and a rejected context stops the job at construction.

The class sits between the caller and a delegate post processor. It fills the delegate's document with data that is already printed, and postProcess calls and, if the delegate is error-aware, setErrors calls are passed on. The weak point is what happens when that filling does not work. At the moment a failure is turned into one exception and then forgotten, so every later call behaves as if the document were complete.

The copying in prepareOutputStream is the clearest case. The delegate hands out a stream, the printed data goes into it through output.write, and an IOException is wrapped in an ExtensionException and thrown. The caller gets the exception but never the stream, because the method does not reach its return. So nobody outside can close it, and whatever the delegate opened stays open with a fragment inside.

The second gap is postProcess, which simply calls the delegate. Nothing there knows that filling failed. A caller that runs post-processing in its cleanup path, or that treats the two steps separately, makes the delegate deliver a truncated document as if it were whole. I do not know whether a caller does this today and it should be checked, but the class should not depend on callers being careful here.

The third gap is setErrors. It forwards the caller's list to a delegate that implements ErrorAwarePostProcessor, which is the right channel for this kind of news. Yet the one failure this class detects itself never goes through it. The delegate hears about it only if the caller happens to put the exception into a list and call setErrors afterwards.

The constructor has a related problem. When the delegate's setContext throws an ExtensionException, the exception is reported and construction completes normally. The delegate then probably works without the stored document name and destination. An object in that state cannot do its job, so I throw an IllegalStateException with the same text as the report and the original exception as its cause. The report itself stays.

I considered keeping the context failure in a field and throwing it from the later methods instead. That would leave a half-usable object around and would need a rule for each method. Aborting at once is simpler, and it leaves only one kind of failure to remember: the one that happens while the document is being filled.

For that one I keep the ExtensionException in mFillFailure. It is null until filling fails and never goes back to null. Making it final is deliberate. The source is a plain InputStream that has been partly consumed by then, so another attempt could at best copy the remainder. prepareOutputStream therefore throws the stored failure before it asks the delegate for a stream. Buffering all printed data to allow a real retry would be the alternative, but it costs memory or a temporary file for every job to serve a rare case, so I leave it.

Take 3000 bytes of printed data where reading breaks after 2048 have been written. Under the present lines the caller gets an ExtensionException, the stream with 2048 bytes stays open, and postProcess runs on it. If the source recovers and prepareOutputStream is called again, the delegate opens a fresh stream that receives only the last 952 bytes. With the new lines the first stream is closed, the second call throws the same exception without touching the delegate, and a delegate that is not error-aware is never asked to post-process.

For postProcess I distinguish the two sorts of delegate. One that implements ErrorAwarePostProcessor has been told about the failure, and its post-processing is probably where it acts on errors, for example by discarding the result. Blocking it would take that chance away, so it still runs. Any other delegate has no means of knowing, so postProcess throws the stored failure instead of calling it. Blocking both would be shorter but would make the error channel pointless.

The list handed to the delegate needs some care. The delegate's setErrors probably replaces what it had before, so passing only the new failure could wipe out the caller's errors. I therefore remember the caller's list in mCallerErrors and build a combined one. Suppose the caller has set a list with a single exception A and filling then fails with F. Today the delegate still knows only A; afterwards it holds A and F. If the caller then passes a list with A and F itself, the contains check keeps F from appearing twice.

The combined list is a new ArrayList, because the caller's list is not mine to modify and may not even accept additions. mCallerErrors can be null when setErrors was never called, so that case is handled before copying. As long as no failure has happened, the caller's own list object goes to the delegate untouched, exactly as now, and a delegate that is not error-aware still gets nothing. One consequence is that after a failure, additions the caller makes to its list are seen only with the next setErrors call.

The order inside the failure handling matters as well. I inform the delegate first and close the stream second. Some streams do their real work on close, and an error-aware delegate should already know that the content is incomplete when that happens. Closing can itself fail, quite likely if the write was what broke. That second IOException goes to Debug.reportException and does not replace the first, since the first names the actual cause.

Some behaviour stays outside this. If the delegate's own prepareOutputStream throws, no printed data has been touched, so that exception passes through and nothing is recorded; a later attempt is still reasonable. Unchecked exceptions during copying also pass through as they do now, because the handling hangs on the existing IOException catch. A successful run follows the same path as before, with just one extra null check in each of the two methods.

Tests should use a source that throws after some bytes together with two recording delegates, one error-aware and one not. They should pin that the stream is closed, that the second prepareOutputStream throws the same instance without asking the delegate, that the plain delegate's postProcess is never reached, and that the error-aware one receives the caller's errors plus the failure exactly once before it runs. A stream that also throws on close should still surface the first cause. Another case needs a delegate whose setContext throws and expects the IllegalStateException from the constructor. Finally, a clean run should check that the caller's list arrives as the very same object.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -20,6 +21,9 @@
  * The PrintingOfflinePostProcessor is responsible for printing in special case that the control job will be processed
  * in offline printing. This class delegates the work to another post processor that will create the document (e.g. as
  * PDF) while the code here will fill the document from the outputstream that must be printed into this delegate.
+ * <p>
+ * Filling the document can fail halfway. The document is then given up for good: its stream is closed, an error-aware
+ * delegate is told about the failure, and any other delegate is kept from post-processing the incomplete document.
  */
 public class PrintingOfflinePostProcessor implements PostProcessor, ErrorAwarePostProcessor
 {
@@ -30,6 +34,10 @@
 	private InputStream mPrintedDataStream;
 	private PostProcessor mAdapteePostProcessor;
 	private FormatterDestination mDestination;
+	/** The errors last given to setErrors by the caller, null if it was never called. */
+	private List<Exception> mCallerErrors;
+	/** The failure that left the document incomplete, null as long as filling it has not failed. */
+	private ExtensionException mFillFailure;
 
 	/*
 	 ***** Constructors *****
@@ -69,7 +77,10 @@
 			mAdapteePostProcessor.setContext(mFormatterContext);
 		}
 		catch (ExtensionException e) {
+			// Without its context the delegate cannot create the right document, so construction is
+			// aborted, as it is when the context cannot be read.
 			Debug.reportException("Error setting the formatter context.", e);
+			throw new IllegalStateException("Error setting the formatter context.", e);
 		}
 	}
 
@@ -79,12 +90,22 @@
 	@Override
 	public void postProcess() throws ExtensionException
 	{
+		// A delegate that cannot be told about errors would treat the incomplete document as a whole one.
+		// An error-aware delegate already knows the failure and decides itself what to do.
+		if (mFillFailure != null && !isDelegateErrorAware())
+			throw mFillFailure;
+
 		mAdapteePostProcessor.postProcess();
 	}
 
 	@Override
 	public OutputStream prepareOutputStream() throws ExtensionException
 	{
+		// After a failure the printed data is partly consumed. Another attempt would create a document
+		// that lacks its beginning, so the first failure is final.
+		if (mFillFailure != null)
+			throw mFillFailure;
+
 		// The delegate's stream is filled with all the printed data before it is returned.
 		// Anything the caller writes afterwards lands after those bytes.
 		OutputStream output = mAdapteePostProcessor.prepareOutputStream();
@@ -99,10 +120,67 @@
 				output.write(buffer, 0, size);
 		}
 		catch (IOException e) {
-			throw new ExtensionException(e);
+			throw giveUpDocument(output, e);
 		}
 
 		return output;
+	}
+
+	/*
+	 ***** Failure Handling *****
+	 */
+	/**
+	 * Gives up the document after filling it has failed. The failure is remembered, passed to an error-aware delegate
+	 * and the stream of the incomplete document is closed.
+	 *
+	 * @param output the delegate's stream that could not be filled completely
+	 * @param cause the reason why filling has failed
+	 * @return the exception to be thrown to the caller
+	 */
+	private ExtensionException giveUpDocument(OutputStream output, IOException cause)
+	{
+		mFillFailure = new ExtensionException(cause);
+
+		// The delegate is told first, in case closing the stream already makes it use the document.
+		passErrorsToDelegate();
+
+		// The caller never gets this stream, so nobody else could close it.
+		try {
+			output.close();
+		}
+		catch (IOException e) {
+			// Only reported, the caller has to see the first failure.
+			Debug.reportException("Error closing the incomplete document.", e);
+		}
+
+		return mFillFailure;
+	}
+
+	/**
+	 * Passes the caller's errors to the delegate, together with the failure of filling the document if there was one.
+	 * Errors reach the delegate only if it is error-aware; otherwise they are dropped.
+	 */
+	private void passErrorsToDelegate()
+	{
+		if (!isDelegateErrorAware())
+			return;
+
+		List<Exception> errors = mCallerErrors;
+		if (mFillFailure != null) {
+			// The caller's list is copied and not changed. It may already contain the failure.
+			errors = new ArrayList<Exception>();
+			if (mCallerErrors != null)
+				errors.addAll(mCallerErrors);
+			if (!errors.contains(mFillFailure))
+				errors.add(mFillFailure);
+		}
+
+		((ErrorAwarePostProcessor)mAdapteePostProcessor).setErrors(errors);
+	}
+
+	private boolean isDelegateErrorAware()
+	{
+		return mAdapteePostProcessor instanceof ErrorAwarePostProcessor;
 	}
 
 	/*
@@ -127,8 +205,9 @@
 	@Override
 	public void setErrors(List<Exception> errors)
 	{
-		// Errors reach the delegate only if it is error-aware; otherwise they are dropped.
-		if (mAdapteePostProcessor instanceof ErrorAwarePostProcessor)
-			((ErrorAwarePostProcessor)mAdapteePostProcessor).setErrors(errors);
+		// The errors are kept, so that a later failure of filling the document can be passed on together
+		// with them instead of replacing them.
+		mCallerErrors = errors;
+		passErrorsToDelegate();
 	}
 }
